The watched parent view drops back to its resting position whenever the visible window gets taller, even if the soft keyboard has only become a little shorter, for example when its suggestion row disappears. The focused field is then covered again, and the keyboard height stays underestimated until the keyboard is fully closed. The shift should follow the keyboard's real height as it grows or shrinks, and return to zero only once the window is back at its full height. A change of window width, such as a rotation, should start the measurement afresh with no shift.

The layout callback keeps one reference value, the visible height from the previous pass, and derives everything from the direction of the change. A drop is added to mSoftKeyboardHeight. A rise of any size is taken as proof that the keyboard has gone: the height becomes 0, the parent's translation goes to 0 and the method returns. That last inference is the fault. A taller visible area only shows that something takes up less room than before, and a keyboard that loses its suggestion row or switches to a shorter layout does exactly that while staying open.

Take the figures the existing comment uses: a screen height of 1920 and a focused field at y 1500 that is 100 tall, so 320 pixels lie below it. Suppose the visible height starts at 1920 and falls to 1020. The present lines record 900 and shift the parent by min(0, -900 + 320), which is -580. The keyboard then shrinks by 100 and the visible height becomes 1120. The present lines see a rise, store 0 and put the parent back at 0, although 800 pixels are still covered and the field needs -480.

The damage also outlasts that single pass. If the keyboard grows back and the visible height returns to 1020, the present lines add the drop of 100 to a stored 0 and believe the keyboard is 100 tall. The shift is then min(0, -100 + 320), which is 0, so the field stays hidden under a keyboard that really takes 900. Only a complete close and reopen brings the sum back to a sensible value.

The cure is to measure against a fixed reference instead of accumulating steps. I keep the tallest visible height seen so far and define the keyboard height as that value minus the current one. With the same sequence, 1020 gives 900 and -580, 1120 gives 800 and -480, and 1020 again gives 900 and -580. Back at 1920 the difference is 0 and the parent is reset. The estimate no longer depends on the route taken to reach a given height, so it cannot drift.

I considered keeping the running sum and simply subtracting on a rise. That handles the example, but it goes wrong when the first measurement is taken with the keyboard already open: closing it would push the sum below zero, and clamping it there means maintaining the reference implicitly. A minimum rise that counts as closing is another option, but any threshold is a guess about keyboard sizes and fails for some of them. The tallest height needs no such guess, and a first measurement taken too low corrects itself as soon as a taller one arrives.

A remembered maximum brings one new risk, which is rotation. If the activity survives a rotation and the visible height goes from 1920 to 1000, the old maximum would report 920 pixels of keyboard for as long as the window stays that way. The present code misreads that first drop too, but at least forgets it at the next rise. So I also store the visible width, and when it changes I treat the measurement like the very first one: the new height becomes the reference and the recorded keyboard height goes back to 0.

That restart must also undo a shift computed for the old window, but the very first measurement should keep leaving the parent untouched, as it does now. Checking whether mSoftKeyboardHeight is non-zero separates the two, because it is 0 before anything has been measured. If the keyboard is open right through a width change, the reference is too low until it closes, and the parent stays unshifted for that time. I accept that, since a height taken at one width says nothing reliable about another.

Partial rises now reach softKeyboardChange with a parent that is already shifted. The calculation copes with this, because it subtracts the parent's current translation from the field's screen position before working out the space below it. In the example the field sits at 920 on screen while the shift is -580, which resolves to 1500 again, so the second result is computed from the unshifted position and does not compound.

One difference deserves a remark. If a system bar appears and remains after the keyboard closes, the visible height stays below the maximum, and the height of that bar continues to count as covered. A rise used to clear it. A focused field near the bottom edge may therefore keep a small shift, which seems right, since the bar probably covers that strip.

The registration screens attach a scroll view as the parent and need no change, as no public signature is touched. A test should feed the visible heights 1920, 1020, 1120, 1020 and 1920 at one width and expect shifts of 0, -580, -480, -580 and 0. A second should change width and height together while a shift is active and expect 0, then a shift measured from the new height when it next drops.

@@ -2,9 +2,10 @@
  * Shifts a parent view up when the soft keyboard would cover a focused EditText. attach registers
  * a global layout listener on the activity's decor view, and add registers each EditText below a
  * view for focus tracking. On every layout pass the visible window height is compared with the
- * last one seen. A drop adds to the estimated keyboard height and moves the parent by just enough
- * to clear the focused field; a rise resets the translation to 0. detach removes all listeners and
- * drops the activity, after which every method returns without doing anything.
+ * tallest one seen at the current window width. The difference is the estimated keyboard height,
+ * and the parent is moved by just enough to clear the focused field; once the full height is back
+ * the translation returns to 0. detach removes all listeners and drops the activity, after which
+ * every method returns without doing anything.
  */
 package com.teltadex.kdb.utils;
 
@@ -30,8 +31,8 @@
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener, TextWatcher {
     /**
-     * The sum of visible-height drops since the last rise, in pixels; 0 means no keyboard is
-     * assumed.
+     * How far the current visible height lies below mFullWindowHeight, in pixels; 0 means no
+     * keyboard is assumed.
      */
     private int mSoftKeyboardHeight;
     private View mParent;
@@ -40,6 +41,15 @@
      * measurement.
      */
     private int mWindowHeight = 0;
+    /**
+     * The visible frame width that mFullWindowHeight belongs to.
+     */
+    private int mWindowWidth = 0;
+    /**
+     * The tallest visible frame height seen at mWindowWidth, taken as the height without a
+     * keyboard.
+     */
+    private int mFullWindowHeight = 0;
     /**
      * Maps each watched EditText to whether it currently has focus.
      */
@@ -135,26 +145,36 @@
         if (visibleDisplayHeight == 0) {
             return;
         }
-        if (mWindowHeight == 0) { // 初始化窗口大小
-            // The first measurement only sets the baseline; no shift is applied.
+        int visibleDisplayWidth = r.width();
+        if (mWindowHeight == 0 || mWindowWidth != visibleDisplayWidth) { // 初始化窗口大小
+            // The first measurement, or the first one at a new width (e.g. after a rotation),
+            // only sets the baseline; no shift is applied.
+            mWindowWidth = visibleDisplayWidth;
             mWindowHeight = visibleDisplayHeight;
+            mFullWindowHeight = visibleDisplayHeight;
+            if (mSoftKeyboardHeight != 0) {
+                // A shift computed for the old window size no longer applies.
+                mSoftKeyboardHeight = 0;
+                translationY(0);
+            }
         } else {
             if (mWindowHeight == visibleDisplayHeight) { //检测否发生变化，如果没有发生变化，则直接renturn
                 return;
             }
 
             // 窗口可见区域大小发生了变化
-            boolean isKeyboardShowing = visibleDisplayHeight > mWindowHeight;
-            // Decreases in visible height add up to the keyboard height; 1920 to 1120 gives
-            // 800.
-            mSoftKeyboardHeight = isKeyboardShowing ? 0 : mSoftKeyboardHeight + mWindowHeight - visibleDisplayHeight;
             mWindowHeight = visibleDisplayHeight;
-            if (isKeyboardShowing) { // 可见区域变大，说明软键盘已收起，需要重置布局位置
+            // A baseline taken while the keyboard was open is corrected once it closes.
+            mFullWindowHeight = Math.max(mFullWindowHeight, visibleDisplayHeight);
+            // Measured from the full height, so a keyboard that only gets shorter still counts;
+            // 1920 to 1020 gives 900, and a following rise to 1120 gives 800.
+            mSoftKeyboardHeight = mFullWindowHeight - visibleDisplayHeight;
+            if (mSoftKeyboardHeight == 0) { // 可见区域完全恢复，说明软键盘已收起，需要重置布局位置
                 translationY(0);
                 return;
             }
 
-            // Reached only when the visible height shrank.
+            // Reached when the keyboard opened, grew or shrank without closing.
             softKeyboardChange();
         }
     }
@@ -192,7 +212,8 @@
             int focusViewBottom = ScreenUtil.screenHeight - (location[1] - shift) - focusView.getHeight(); // 计算出焦点View 到屏幕底部的值
             // With screenHeight 1920, a field at y 1500 that is 100 tall, and a keyboard of 800,
             // focusViewBottom is 320 and the shift is min(0, -800 + 320) = -480. A field that is
-            // already clear gives 0.
+            // already clear gives 0. If the keyboard then grows to 900, the same field gives
+            // -580, because the shift of -480 is taken out of its position first.
             translationY = Math.min(0, -mSoftKeyboardHeight + focusViewBottom);
         }
 
